A screen that opens the call settings sheet has no way to learn that the driver has finished with it. The sheet closes silently, so the host cannot refresh anything that depends on those settings at the right moment. Let a host ask to be told once when the sheet closes, and whether the driver backed out of it or the sheet closed itself. This must keep working when the system recreates the screen, and a rotation or the host removing the sheet must not count as closing. Hosts that open the sheet as they do today should see no difference.

Today the sheet is opened and then forgotten. The waiting screens construct it with no arguments and show it on their parent fragment manager with a null tag. Nothing in the sheet speaks back to them: it builds its dialog, binds its view, starts collecting events and eventually goes away. A host that wants to reload something after the driver has adjusted call settings can only guess when that is, for example by watching its own lifecycle.

Its own lifecycle is a poor signal here. A dialog fragment sits above its host in the same activity, so the host is normally neither paused nor stopped while the sheet is up, and it gets no resume when the sheet closes. The sheet is the only party that really knows, so the report has to start there.

The tempting answer is a callback property, or a lambda passed to the constructor. Both fail as soon as the activity is recreated. The platform rebuilds the fragment through its no-argument constructor, so a lambda is gone and a required constructor parameter would crash. Only the arguments bundle comes back. I therefore want the host's wish to be a string in the arguments, with the answer travelling through the fragment result mechanism, which is designed for exactly this exchange and is already part of the fragment library in use.

The other candidate is an event on CallSettingViewModel. That model is scoped to the sheet through viewModels(), so a host would have to reach into the sheet to find it, and the model is cleared around the moment the news matters. Results held by the fragment manager avoid that: if the host is not started when the sheet closes, the result waits until its listener's lifecycle is started.

The two hooks are onCancel and onDismiss. The platform calls onCancel when the driver presses back or taps outside the sheet, and then onDismiss. When code calls dismiss(), only onDismiss arrives. So a cancelled field set in onCancel and read in onDismiss is enough to tell the two endings apart, without having to touch whatever in the content closes the sheet.

The trap is that onDismiss does not always mean closed. When the view is destroyed, DialogFragment takes its dialog down and calls onDismiss by hand from inside its own onDestroyView, unless the fragment has already been dismissed. A naive report would therefore tell the host on every rotation that the driver had finished, while the sheet is about to reappear on the new activity.

I considered filtering that out with isStateSaved. It handles rotation, but it also swallows a genuine dismissAllowingStateLoss() that happens while the app is in the background, and that one the host should hear about when it returns. Checking whether the activity is changing configurations misses the case where the system destroys the activity for other reasons. What separates the cases precisely is where the call comes from: a teardown always reaches onDismiss during onDestroyView, and a real close reaches it outside. A destroyingView field that is true only around super.onDestroyView() captures that directly, and it goes back to false afterwards so that an instance which is detached and attached again still works.

This also settles what happens when the host removes the sheet with its own transaction. That path ends in onDestroyView too, so it is not reported. I think that is right, since the host has just done it and needs no news of its own action. I will say so on the report function, because it is the one ending a reader might expect to be covered.

Take a host that opens the sheet with the key "call_settings". If the driver presses back, the present sheet disappears and the host receives nothing. Under the new behaviour onCancel sets cancelled to true, onDismiss sends a result on "call_settings", and the host's callback gets true. If the content calls dismiss() instead, onCancel never runs and the callback gets false.

Now rotate with the same sheet open. super.onDestroyView() calls onDismiss while destroyingView is true, so nothing is sent. The new instance finds "call_settings" in its restored arguments, and a later back press reports true once, to the listener the recreated host registers. If the sheet is opened with the plain constructor, arguments is null, the key is null, and the report function returns before touching the fragment manager. That matters beyond tidiness, because a result sent with no listener would sit in the manager unread.

Order inside onDismiss deserves a thought. The superclass schedules removal of the fragment there, so I send the result first, while the sheet is certainly still attached. I also check isAdded, because parentFragmentManager throws on a fragment with no manager, and a dismissal posted late should not turn into a crash merely to deliver a courtesy message. Each real close reaches onDismiss a single time, as the superclass marks itself dismissed, so I need no separate guard against sending twice.

For hosts I want the bundle layout to stay private. A factory, newInstance, stores the key, and a companion function, setOnClosedListener, registers for it and hands over a plain Boolean. The string constants then never leave the class, and the payload can grow later without hosts noticing. The one rule a host must follow is to pass the same fragment manager it shows the sheet on, since the result goes to the sheet's parent manager; for the waiting screens that would be parentFragmentManager. I leave the no-argument constructor alone, both for the existing calls and because the platform needs it. Whether those screens should start listening is a separate decision.

I deliberately do not report whether any setting changed. That would need knowledge of what CallSettingViewModel holds and when it saves, and a wrong answer there would be worse than none. Knowing that the sheet has closed is enough for a host to reload, and the cancelled value is only about how it closed, so its description must not suggest that a cancelled sheet leaves the settings untouched.

A fragment test should pin down five things. Cancelling the dialog delivers true exactly once. Calling dismiss() delivers false exactly once. Recreating the activity delivers nothing, and cancelling afterwards still delivers true on the original key. Removing the sheet by transaction delivers nothing. And a sheet made with the plain constructor leaves no pending result behind, which can be checked by registering a listener on some key after the close and seeing that it stays quiet. The recreation case is the most valuable, since it covers both the restored arguments and the false dismissal.

@@ -4,19 +4,23 @@
  * component context wrapper once and, guarded by injected, fetches the generated component, which
  * is created lazily under a lock. getContext, the layout inflater and the view-model factory all
  * use that Hilt context. onCreateView binds CallSettingViewModel, sets the Compose content and
- * starts event collection.
+ * starts event collection. A host that opens the sheet through newInstance is told when it closes,
+ * by a fragment result that setOnClosedListener receives.
  */
 package app.callsetting
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -60,6 +64,21 @@
     val route = lazy { NewCallSetRoute() }
 
     /**
+     * Key the host listens on, or null when it did not ask to be told. Kept in the arguments,
+     * which the system restores when it recreates the fragment.
+     */
+    private val resultKey: String?
+        get() = arguments?.getString(ARG_RESULT_KEY)
+    /**
+     * Set by onCancel, which runs before onDismiss, so the report can say how the sheet closed.
+     */
+    private var cancelled: Boolean = false
+    /**
+     * True only while onDestroyView runs; a dismissal seen then is teardown, not a close.
+     */
+    private var destroyingView: Boolean = false
+
+    /**
      * The second null check inside the lock stops two threads that both passed the first check
      * from each creating a manager.
      */
@@ -103,6 +122,34 @@
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
         return dialog
+    }
+
+    /**
+     * Runs when the driver presses back or taps outside the sheet, but not on dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelled = true
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Sent first, while the fragment is still attached to its manager.
+        reportClosed()
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Tells the host that the sheet has closed, if it asked. Recreation and removal by the host's
+     * own transaction both arrive through onDestroyView and are not reported.
+     */
+    private fun reportClosed() {
+        val key = resultKey
+        if (key == null || destroyingView || !isAdded) {
+            return
+        }
+        val result = Bundle()
+        result.putBoolean(RESULT_CANCELLED, cancelled)
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     fun initializeComponentContext() {
@@ -142,6 +189,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The superclass calls onDismiss from here when the dialog is still open.
+        destroyingView = true
+        super.onDestroyView()
+        destroyingView = false
+    }
+
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
@@ -162,4 +216,37 @@
             generatedComponent() as RecommendCallSettingBottomSheet_GeneratedInjector
         }
     }
+
+    companion object {
+        private const val ARG_RESULT_KEY = "resultKey"
+        private const val RESULT_CANCELLED = "cancelled"
+
+        /**
+         * Creates a sheet that reports its close on resultKey. A sheet made with the plain
+         * constructor reports nothing.
+         */
+        fun newInstance(resultKey: String): RecommendCallSettingBottomSheet {
+            val arguments = Bundle()
+            arguments.putString(ARG_RESULT_KEY, resultKey)
+            val sheet = RecommendCallSettingBottomSheet()
+            sheet.arguments = arguments
+            return sheet
+        }
+
+        /**
+         * Calls onClosed when a sheet created with the same resultKey closes. fragmentManager must
+         * be the one the sheet is shown on. cancelled is true when the driver backed out of the
+         * sheet; it does not say whether any setting changed.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onClosed: (cancelled: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                onClosed(result.getBoolean(RESULT_CANCELLED))
+            }
+        }
+    }
 }
